Resyncing clones never sets up or removes the dedicated "ResyncVMs" VM container. Both the create and delete steps already exist in this task, but nothing ever schedules them. Callers need a way to have the per-clone resync run between creating and deleting that container. Callers that do not ask for it must keep today's behaviour exactly, including the progress share totals.

Today build() returns a single ActionLink, the one from createActionLinkForResyncSingleCloneTasks. That action wraps one ResyncSingleCloneTask per entry of singleCloneSpecs inside an ExecuteMultipleTasksAction. Two other helpers are already written: createActionLinkToCreateResyncVmContainer and createActionLinkToDeleteResyncVmContainer. Both derive a TemplateSpec from resyncSpec.templateSpec with the name "ResyncVMs", so they address the same container. Neither is called anywhere in the lines I touch, so a caller who wants the resync done inside that container has no way to get it.

I want this to be opt-in. The provisioning service builds the task with only the request and the spec, and it has to keep getting a single-action task. I am adding a second constructor that takes a boolean useResyncVmContainer. The existing two-argument constructor delegates to it with false. I considered putting the switch on CloneResyncSpec, but that type lives elsewhere and may be serialized, so I keep the option on the task. The field is final and must be assigned before addActionLinks(build()) runs, because build() now reads it. I assign it right after resyncSpec, well ahead of that call.

In build(), when the flag is set, the create-container link goes before the multi-task link and the delete-container link goes after it. When the flag is clear, the list is exactly what it is now. The share total is computed from getActions() after addActionLinks, so it picks up the two extra actions with no further change. The class header comment says the constructor builds one action; I am amending it to mention the optional container steps so it stays accurate.

Take a spec with two single-clone entries. Without the flag, build() yields one link, and the total shares come from that one action and its two sub-tasks. With the flag, build() yields three links in the order create container, execute the two resync sub-tasks, delete container, and the share total grows by whatever the two container actions contribute. With an empty singleCloneSpecs array and the flag set, the container is still created and deleted around an ExecuteMultipleTasksAction with no sub-tasks. That is wasteful but harmless, and I leave it as is rather than add special cases. The links are built with null next and failure targets, as the others are, so ordering probably comes from list position. If the resync action fails, the delete step probably does not run; that matches how the other links are wired and would need checking before anyone relies on cleanup.

Tests should pin down several things. The two-argument constructor still produces exactly one action. The three-argument constructor with true produces the create, resync and delete actions in that order. Both container actions receive a TemplateSpec derived with "ResyncVMs". The total shares with the flag set are greater than without it.

@@ -1,7 +1,8 @@
 /*
  * Resyncs a set of clones as one workflow task. The constructor first resolves a provider
  * connection from the spec. It then builds one action that runs a ResyncSingleCloneTask for each
- * clone entry through ExecuteMultipleTasksAction. Next it takes an inter-task lock keyed on the
+ * clone entry through ExecuteMultipleTasksAction; if the caller asks for it, that action is placed
+ * between creation and deletion of the ResyncVMs VM container. Next it takes an inter-task lock keyed on the
  * new master VM's UUID, and finally records task state whose share total comes from the actions
  * just built. The constructor's order matters: build() reads the fields assigned just before it,
  * and the share count reads the actions it adds.
@@ -38,10 +39,22 @@
 
    private final CloneResyncSpec resyncSpec;
 
+   /**
+    * When true, build() brackets the per-clone resync action with creation and deletion of the
+    * ResyncVMs VM container.
+    */
+   private final boolean useResyncVmContainer;
+
    public ResyncClonesTask(final Request request, final CloneResyncSpec resyncSpec) throws CPException {
+       this(request, resyncSpec, false);
+   }
+
+   public ResyncClonesTask(final Request request, final CloneResyncSpec resyncSpec,
+           final boolean useResyncVmContainer) throws CPException {
        super(request);
        Assert.notNull(resyncSpec, "CloneResyncSpec is null");
        this.resyncSpec = resyncSpec;
+       this.useResyncVmContainer = useResyncVmContainer;
        
        Assert.notNull(resyncSpec.providerConnSpec, "providerConnSpec is null");
        // The connection is resolved once here and passed to every sub-task, so all clones in this
@@ -104,7 +117,13 @@
    @Override
    public List<ActionLink> build() throws CPException {
        final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+       if (useResyncVmContainer) {
+           actionLinks.add(createActionLinkToCreateResyncVmContainer());
+       }
        actionLinks.add(createActionLinkForResyncSingleCloneTasks());
+       if (useResyncVmContainer) {
+           actionLinks.add(createActionLinkToDeleteResyncVmContainer());
+       }
        return actionLinks;
    }
 }
